Every stream ad request is built with a width and height of 0, whatever player it is meant for. The builder offers no way to state a size, so an app that knows its player is 320 by 180 dip cannot say so, and the video request always describes an empty area. Let callers give the player's width and height in dip and have them reach the video request. Building should fail with an IllegalArgumentException when a dimension is negative or only one of the two is given. Callers that give no size must keep getting 0 by 0.

StreamAdRequest turns what its Builder collects into a VideoRequest. Five values travel that way: type, placement, position, playback method and delivery. The two remaining arguments, widthInDip and heightInDip, do not travel at all. The init block passes a literal 0 for each, and the comment above it says as much: the width and height are fixed at 0 for every request.

The cause is therefore plain. VideoRequest has room for a size, but the Builder has no field for one, so init has nothing to read and fills the gap with a constant. An app with a 320 by 180 dip player and an app with a full-screen one produce the same dimensions. Whoever consumes the request probably reads 0 by 0 as no size information, which wastes something the caller often knows perfectly well.

The repair belongs in the Builder, because that is where every other property of the request is stated. I add two fields, widthInDip and heightInDip, using the names the VideoRequest arguments already carry. Each gets a chaining method shaped like delivery: assign the field, return this. Someone who has used the existing methods has nothing new to learn, and init simply reads the two fields where the constants stand today.

One alternative is to measure the player's container instead. The stream's initialize function receives an adPlayerContainer next to the finished StreamAdRequest, so the size could in principle be taken there. But this class has no view to measure, and a FrameLayout reports a width and height of 0 until it has been laid out, which may well be after initialization. It also reports pixels, not dip. Letting the caller state the size is dependable, and it does not stop other code from measuring later.

The next question is whether the size should be required. The five existing fields start null, and build rejects them when they are unset. Treating the size the same way would make every existing caller fail at build, since none of them can be supplying it today. So the new fields are plain Int values starting at 0, and 0 keeps the meaning it effectively has now: the dimension is unknown. A builder that never mentions a size still yields widthInDip = 0 and heightInDip = 0.

Once callers can supply numbers, they can supply bad ones, and the constants never had that problem. A negative dimension is never meaningful. It is also an easy slip on Android, where the layout parameter MATCH_PARENT has the value -1, so code that copies layout params instead of a measured size would pass -1 along. Forwarding that quietly would be worse than sending 0, so build refuses it with an IllegalArgumentException, the same exception type it throws for a missing delivery.

The other bad input is half a size. With a width of 320 and no height, the request would describe a 320 by 0 area, which is neither a real player nor the agreed unknown. Comparing whether each side equals 0 catches this in both directions with one condition. Because the negative checks run before it, by that point each value is either 0 or positive, and the condition needs to consider nothing else.

I keep these checks in build and out of the individual methods. The fields are publicly settable, like the others, so a check inside widthInDip(...) would be bypassed by a direct assignment. The pairing rule also cannot be judged while only one of the two has been set. Placing the checks after the delivery check, just before the instance is created, means a builder that lacks a required field still fails with the message it gives now.

Working through some values makes the difference concrete. Take a builder with all five required fields set, meant for a 320 by 180 player. At present the resulting bundleRequest gets 0 and 0, because init looks at nothing else. With the new code, widthInDip(320) and heightInDip(180) pass all three checks and the request gets 320 and 180. If only widthInDip(320) is called, build throws with the text "Width and height must be set together".

A width of -1 with a height of 180 throws "Width is negative"; with the two swapped the text is "Height is negative". If both are -1, the width is named, since it is checked first. Passing 0 for both explicitly is accepted and equals giving no size. That is convenient for a caller who reads the dimensions off a view that has not been laid out yet: the request falls back to unknown and does not crash.

Several comments become untrue and have to follow. The class comment speaks of all five fields being set, which now has to distinguish the required five from the size. The comment over the Builder fields says they all start null, and the new ones do not. The build documentation needs the extra reasons for throwing, and the comment above init must stop claiming fixed zeros. The Builder description should also mention the size and its unit, because passing pixels is the likeliest mistake and no check can detect it.

One thing still has to be checked: the new fields are Int, which I infer from the literal 0 and from how dip sizes are normally held, so the VideoRequest declaration should be confirmed to take Int for both. It is also worth checking whether the stream code fills in a size of its own from the container later on. If it does, it should probably prefer a stated size over a measured one, but that decision lies outside this class.

Tests should pin down that a stated 320 by 180 arrives unchanged in bundleRequest, and that a builder without a size still gives 0 by 0. They should cover each negative dimension, a width without a height and a height without a width, all expecting IllegalArgumentException. One more case should assign the fields directly, without the chaining methods, to prove that build is where the rule holds. A last one should leave delivery unset together with a negative width and expect the delivery message, which fixes the order.

@@ -15,7 +15,7 @@
 
 /**
  * Immutable request; the private constructor means every instance comes from Builder.build with
- * all five fields set.
+ * all five required fields set and a player size that is either complete or unknown (0 by 0).
  */
 class StreamAdRequest private constructor(builder: Builder) {
     val bundleRequest: VideoRequest
@@ -27,16 +27,27 @@
      * The `Builder` class provides step-by-step instructions for setting
      * parameters required for a `StreamAdRequest`. Use its methods to set
      * the advertisement type, playback method and delivery.
+     *
+     * The player size is optional. When it is known, set both the width and
+     * the height, in density-independent pixels rather than raw pixels. When
+     * neither is set, the request carries a size of 0 by 0, meaning unknown.
      */
     class Builder {
         /**
-         * All fields start null and stay publicly settable; build rejects any left unset.
+         * The required fields start null and stay publicly settable; build rejects any left unset.
          */
         var type: Type? = null
         var placement: Placement? = null
         var position: Position? = null
         var playbackMethod: PlaybackMethod? = null
         var delivery: Delivery? = null
+
+        /**
+         * Optional player size, where 0 means unknown. Publicly settable like the required
+         * fields, so build is the place that checks the two values.
+         */
+        var widthInDip: Int = 0
+        var heightInDip: Int = 0
 
         /**
          * Set the advertisement type.
@@ -89,9 +100,32 @@
         }
 
         /**
+         * Set the width of the player that shows the advertisement. Needs a
+         * height as well; leave both out when the size is unknown.
+         *
+         * @param widthInDip Player width in density-independent pixels
+         */
+        fun widthInDip(widthInDip: Int): Builder {
+            this.widthInDip = widthInDip
+            return this
+        }
+
+        /**
+         * Set the height of the player that shows the advertisement. Needs a
+         * width as well; leave both out when the size is unknown.
+         *
+         * @param heightInDip Player height in density-independent pixels
+         */
+        fun heightInDip(heightInDip: Int): Builder {
+            this.heightInDip = heightInDip
+            return this
+        }
+
+        /**
          * Build method that validates the provided parameters and constructs
          * a final [StreamAdRequest] instance. Throws an IllegalArgumentException
-         * if any required parameters are missing.
+         * if any required parameters are missing, if the width or height is
+         * negative, or if only one of the two is set.
          *
          * @return The constructed StreamAdRequest
          */
@@ -113,18 +147,29 @@
             if (delivery == null) {
                 throw IllegalArgumentException("Delivery type is null")
             }
+            // The size checks come last, so a missing required field is still reported first.
+            if (widthInDip < 0) {
+                throw IllegalArgumentException("Width is negative")
+            }
+            if (heightInDip < 0) {
+                throw IllegalArgumentException("Height is negative")
+            }
+            // 0 by 0 means unknown, but a single 0 would describe a player without any area.
+            if ((widthInDip == 0) != (heightInDip == 0)) {
+                throw IllegalArgumentException("Width and height must be set together")
+            }
             return StreamAdRequest(this)
         }
     }
 
     /**
-     * The non-null assertions hold because build checked every field; the width and height are
-     * fixed at 0 for every request.
+     * The non-null assertions hold because build checked every required field; the width and
+     * height are both positive, or both 0 when the caller gave no player size.
      */
     init {
         bundleRequest = VideoRequest(
-            widthInDip = 0,
-            heightInDip = 0,
+            widthInDip = builder.widthInDip,
+            heightInDip = builder.heightInDip,
             type = builder.type!!,
             placement = builder.placement!!,
             position = builder.position!!,
